When the migration password screen is opened for a login with no known profile, it prepares a sentence naming that login but never displays it, so the user is asked for a password without being told for which account. Show that sentence where the phone number normally goes, with name and avatar hidden and only the login itself highlighted. Real account details must still take precedence when they arrive. A request to hide user info must actually clear the old details, falling back to the sentence when there is one. New data must not leave the previous login's sentence behind.

In `setAskPasswordData`, the branch for a `LoginAskPasswordData` with a null `userProfile` formats `vk_connect_ask_password_by_email` with the login, wraps it in a `SpannableString`, resolves a colour and sets a span. Then the function ends. The comment there says outright that the styled text is not applied to any view, so all of that work is discarded.

The consequence matters most in exactly this case. Without a profile there is probably no name, phone or avatar to show, so the login is the only thing that identifies the account. A user with two accounts cannot tell which password the screen wants, although the view holds the answer in a local variable.

`hideUserInfo` has a related gap, because its body is empty. If the presenter shows one account and then asks the view to hide it, the name, phone and avatar stay on screen. Once the sentence has a place in the same area, this method has to do something real, since hiding the account is the natural moment to fall back to the sentence.

The first question is where the sentence goes. The class comment says this layout has no description view. I could build a `TextView` in code and attach it to the `ConstraintLayout`, but then I would have to invent constraints and text styling that belong in the layout resource. Reusing `phoneText` is simpler: it already sits in the account area, and it has nothing else to show while the account is unknown.

I prefer `phoneText` to `nameText` because of the highlight. The span uses `vk_text_primary`, and a name is probably drawn in that colour already, which would make the highlight invisible. A phone line is more likely to use a secondary colour, so the login should stand out there. The real styles still have to be checked in the layout.

The second question is how the sentence and the presenter's callbacks share that area. The presenter may call `showUserInfo` or `hideUserInfo` from inside its own `setAskPasswordData`, or later, and I should not depend on which. So I keep the sentence in a field, `loginPrompt`, and put it on screen before handing the data over. Anything the presenter reports afterwards then wins, whereas writing the sentence after the call could overwrite details that had just arrived.

Keeping the field also makes `hideUserInfo` well defined. It hides the name and the avatar, then shows the sentence in `phoneText` if there is one and hides `phoneText` if there is not. `showUserInfo` has to make all three views visible again, otherwise an account that arrives after the sentence would be written into hidden views.

`showUserInfo` accepts nullable values, so the presenter could call it with neither a name nor a phone for an account it knows nothing about. Taken literally, that call would replace a useful sentence with empty lines. When both values are blank and a sentence exists, I keep the sentence. That also ignores an avatar passed in the same call, which I accept because a picture alone does not tell the user which login is meant. With no sentence, blank values are written to the views as they are today.

The view can also receive data a second time. If the first data has no profile and the second is of another kind, the old sentence would name the wrong login until the presenter reports something. I therefore refresh the area when either the old or the new data has a sentence. When neither does, I leave the views alone before the presenter runs, so an ordinary profile does not make the header collapse and reappear.

Displaying the text also exposes a flaw in the highlight. The present code finds the login with `fullText.indexOf(email)`, which returns the first match anywhere in the sentence, including its fixed words. Suppose the resource reads "Enter password for %s" and the login is "pass". The match is at index 6, inside "password", so the span covers 6 to 10 and colours the wrong word.

To find the real position, I format the same resource a second time with a marker character that ordinary text does not contain, and look for the marker. Everything before the argument is identical in both results, so the marker's index is where the login starts. For that example it is 19, and the span covers 19 to 23. With the login "anna" both approaches give 19 to 23, so ordinary logins are highlighted as the existing code intends. If a translation has lost its argument, the index is negative and the sentence appears without a highlight.

A blank login needs a decision too. The present code would format a sentence with a hole in it, which did no harm while nobody saw it. Now it would be visible and useless, so I treat a blank login as having no sentence. The account area then follows whatever the presenter reports, as it does for data that is not a login.

For callers, the public surface stays the same. `VkcMigrationPasswordBottomSheetFragment` looks the view up by `vk_ask_pass_view`, and the signature of `setAskPasswordData` does not change, so nothing there needs adapting. What does need a look on a device is the layout: with the avatar and name gone, any view constrained to them moves, and a long login should wrap in `phoneText` instead of being cut off if that line is limited to one row.

A test should pin down the transitions more than the wording. Login data without a profile leaves the sentence in `phoneText` with the name and avatar gone, a later `showUserInfo` with a name brings all three views back, and a following `hideUserInfo` returns to the sentence. Passing other data afterwards must remove the old login, and a `showUserInfo` with a blank name and phone must keep the current sentence. A separate case should use a login that also occurs in the fixed text and check the start and end of the span.

@@ -5,12 +5,14 @@
  * password submission, and sends the another-account link to the presenter's forgot-password path.
  * The presenter's auth listener is registered on attach and closed on detach. Compared with the
  * ask-password view, this layout has no description or not-my-account views, and user info fills
- * only name, phone and avatar.
+ * only name, phone and avatar. For a login without a profile, the phone line carries a sentence
+ * naming that login until the presenter supplies account details.
  */
 package com.vk.auth.ui.password.migrationpassword
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,10 @@
     private val avatarController: VKImageController<View>
     private val nextButton: VkLoadingButton
 
+    // Sentence naming the login of the current data. Null when the data carries a profile, is not
+    // a login, or has a blank login.
+    private var loginPrompt: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(RLayout.vk_ok_to_vkc_ask_password_layout, this, true)
 
@@ -106,20 +112,42 @@
     }
 
     fun setAskPasswordData(askPasswordData: AskPasswordData) {
+        val previousPrompt = loginPrompt
+        loginPrompt = createLoginPrompt(askPasswordData)
+        // The header is refreshed before the presenter gets the data, so account details that the
+        // presenter reports from within the call below replace the prompt. Without an old or a new
+        // prompt the header is left for the presenter to fill.
+        if (previousPrompt != null || loginPrompt != null) {
+            showLoginPromptOrNothing()
+        }
         // The presenter receives the data in every case, whatever its type.
         presenter.setAskPasswordData(askPasswordData)
-        if (askPasswordData is LoginAskPasswordData && askPasswordData.userProfile == null) {
-            val email = askPasswordData.login
-            val fullText = context.getString(RString.vk_connect_ask_password_by_email, email)
-            // The login's first occurrence in the formatted text gives the span start and its
-            // length gives the end; with a start of 20 and a 9-character login, the span covers
-            // indices 20 to 29.
-            val emailStart = fullText.indexOf(email)
-            val resultText = SpannableString(fullText)
-            val colorAccent = context.resolveColor(RAttr.vk_text_primary)
-            resultText.setSpan(ForegroundColorSpan(colorAccent), emailStart, emailStart + email.length, 0)
-            // The styled text is not applied to any view in this layout
-        }
+    }
+
+    private fun createLoginPrompt(askPasswordData: AskPasswordData): CharSequence? {
+        if (askPasswordData !is LoginAskPasswordData || askPasswordData.userProfile != null) {
+            return null
+        }
+        val login = askPasswordData.login
+        if (login.isBlank()) {
+            return null
+        }
+        val prompt = SpannableString(
+            context.getString(RString.vk_connect_ask_password_by_email, login)
+        )
+        // The login may also occur in the fixed words of the sentence, so its position comes from
+        // the same sentence formatted with a marker: the text before the argument is identical.
+        val loginStart = context.getString(RString.vk_connect_ask_password_by_email, LOGIN_MARKER)
+            .indexOf(LOGIN_MARKER)
+        if (loginStart >= 0) {
+            prompt.setSpan(
+                ForegroundColorSpan(context.resolveColor(RAttr.vk_text_primary)),
+                loginStart,
+                loginStart + login.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return prompt
     }
 
     override fun showToast(message: String) {
@@ -134,7 +162,27 @@
         nextButton.setLoading(false)
     }
 
-    override fun hideUserInfo() {}
+    override fun hideUserInfo() {
+        showLoginPromptOrNothing()
+    }
+
+    /**
+     * Clears the account details. The phone line then shows the login prompt if the current data
+     * has one, and is hidden otherwise.
+     */
+    private fun showLoginPromptOrNothing() {
+        nameText.text = null
+        nameText.setGone()
+        avatarController.view.visibility = View.GONE
+
+        val prompt = loginPrompt
+        phoneText.text = prompt
+        if (prompt != null) {
+            phoneText.makeVisible()
+        } else {
+            phoneText.setGone()
+        }
+    }
 
     override fun showNotMyAccountDialog() {}
 
@@ -159,10 +207,23 @@
     override fun showUserInfo(
         name: String?, phone: String?, avatarUrl: String?, isNotMyAccountVisible: Boolean
     ) {
+        // Without a name and a phone the prompt identifies the account better than empty lines.
+        if (loginPrompt != null && name.isNullOrBlank() && phone.isNullOrBlank()) {
+            showLoginPromptOrNothing()
+            return
+        }
         nameText.text = name
+        nameText.makeVisible()
         // The nullable phone is passed straight to VkPhoneFormatUtils.formatPhone, and its result
         // becomes the label text.
         phoneText.text = VkPhoneFormatUtils.formatPhone(phone)
+        phoneText.makeVisible()
+        avatarController.view.visibility = View.VISIBLE
         avatarController.load(avatarUrl, AvatarParamsFactory.create(context))
     }
+
+    private companion object {
+        // Object replacement character, which ordinary sentence text does not contain.
+        const val LOGIN_MARKER = "\uFFFC"
+    }
 }
